Building the operation string for a friend refresh gets disproportionately slow as the id list grows, because the text assembled so far is copied again for every id and every separator. Make the cost grow in line with the length of the result, so that refreshing a long friend list stays cheap. The resulting string must stay exactly as it is for every input.

Today the method walks friendId once to collect the non-null ids into an ArrayList, then walks that list and grows operationString with +=. Strings are immutable, so each += produces a new string holding everything gathered so far. Every id except the last costs two of these, one for the id and one for the "@". The work therefore grows with the square of the list length, and the temporary list is an extra allocation that exists mainly so the loop can tell which id is last.

To put values on it: 500 ids of ten characters each go through 1000 concatenations, and the intermediate strings average about half of a final text of roughly 5,500 characters. That is around 2.7 million characters copied for one request. The synchronous refresh is handed a whole array by its caller in GameDialogs, while the posted variant gets a single uid there, so the gain is probably felt only on the former. For one id the old cost is already trivial, and I don't expect a noticeable difference.

I use a single StringBuilder filled directly from the first loop. Just swapping += for append inside the second loop would cure the quadratic copying, but it would keep the list and the last-index test. Writing the separator before each id after the first, instead of after each id but the last, removes the need to know the count in advance, so the list and both java.util imports can go. The builder is local to the call, so it needs no synchronisation. I leave its capacity at the default growth: the occasional resize keeps total copying proportional to the output, and measuring the ids first would mean another pass for little benefit.

The delicate part is deciding whether an id has been seen. An empty string is not null, so it counts as an id today: {""} with false gives "{friendId:,isplatform:false}". Testing the builder's length, or skipping empty ids, would risk changing that. Creating the builder only at the first non-null id makes "no builder" mean exactly "no usable id", so an array of nothing but nulls still leaves operationString null, and the existing outer condition still handles a null or empty array.

With {"a", null, "b"} and true, the present code goes through "{friendId:a", "{friendId:a@" and "{friendId:a@b" as separate strings before ending at "{friendId:a@b,isplatform:true}". The new code appends the same pieces to one buffer and converts it once, with the same result. A test should pin that case, a leading and a trailing null such as {null, "a", null}, which must yield no stray "@", the empty id, and the all-null array. Comparing complete strings matters more than timing, since whatever parses this text probably depends on its exact form.

@@ -11,9 +11,6 @@
 
 import gameEngine.GameActivity;
 import gameEngine.GameDialogs;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class RefreshFriendAction extends Action {
 
@@ -65,26 +62,24 @@
         String operationString = null;
         if (friendId != null && friendId.length > 0) {
 
-            List<String> friends = new ArrayList<String>();
+            // Stays null until the first non-null id, so an empty id still counts as one.
+            StringBuilder builder = null;
             for (String id : friendId) {
                 if (id != null) {
-                    friends.add(id);
+                    // An "@" precedes every id except the first, so a single id "a" with false
+                    // gives "{friendId:a,isplatform:false}".
+                    if (builder == null) {
+                        builder = new StringBuilder("{friendId:");
+                    } else {
+                        builder.append("@");
+                    }
+                    builder.append(id);
                 }
             }
 
-            if (friends.size() > 0) {
-                operationString = "{" + "friendId" + ":";
-                for (int i = 0; i < friends.size(); i++) {
-                    operationString += friends.get(i);
-                    // An "@" follows every id except the last, and the last id closes the string,
-                    // so a single id "a" with false gives "{friendId:a,isplatform:false}".
-                    if (i != friends.size() - 1) {
-                        operationString += "@";
-                    } else {
-                        operationString += "," + "isplatform" + ":" + isPlat
-                                + "}";
-                    }
-                }
+            if (builder != null) {
+                operationString = builder.append(",isplatform:")
+                        .append(isPlat).append("}").toString();
             }
         }
         return operationString;
